The attendance screen lists how many days have each status (P, AB, L and any other code), but only as bare numbers. A count such as "12" says little unless you know how many days were recorded in total. Callers should be able to ask for each count to also show its share of all counted days, for example "2 (50%)". Screens that do not ask for this must look exactly as they do today. A response with no attendance days must not divide by zero or show odd percentages.

Today the screen asks for the stored StudentId's attendance and walks the "attendance" array. It reads each entry's "status" and tallies it in a LinkedHashMap that starts with P, AB and L at zero. Each map entry then becomes an AttendanceStatusCountBean whose second argument is just String.valueOf of the tally. So the count goes to the adapter as plain text. Nothing in onResponse keeps the number of entries in the array, so the total that would give these counts meaning is never known.

The bean already takes the count as a String. That is the natural place for a richer value: "2 (50%)" can go in where "2" goes today. The bean and the adapter need no change, assuming the adapter only displays that text. It very probably does, since the activity already turns the count into a string before handing it over. Adding a separate percentage field would mean touching the bean and the adapter, which are outside this screen's job.

The option has to be off by default. The dashboard opens this activity with only the "screen" extra. The activity test reaches it through a flow from the home screen, most likely without any extra either. Both must keep seeing plain counts. A boolean intent extra read with getBooleanExtra and a default of false does this: a caller that never sets it gets today's output unchanged. I expose the key as a public constant on the activity, since that is the name a caller has to use. The value is read once in onCreate into a final local that the anonymous callback captures, the same way recyclerView is already captured.

For the denominator I count the entries in the loop that already iterates the array, rather than summing the map afterwards. Both give the same number, because every entry adds exactly one to some key. The counter in the loop makes the meaning plain: one entry is one counted day, whatever its status. That includes unknown codes such as H, so the shares cover every row the screen shows. The zero-seeded P, AB and L never add to it, which is correct, because they stand for no days.

The formatting goes into a small private static helper, formatWithPercentage(count, days). It returns count + " (" + Math.round(count * 100f / days) + "%)". Math.round on a float gives an int, so the text reads "33%" and not "33.333332%". Plain string joining avoids any locale question that String.format would raise for the digits. When days is 0 the helper returns only the count. Otherwise the division gives NaN, and Math.round of NaN is 0, so "0 (0%)" would appear. That text is not false, but it claims a share of nothing. With no days the seeded rows therefore stay "0", "0", "0", as they are today.

Take the statuses P, H, P, AB. Today the rows are P=2, AB=1, L=0, H=1, shown as "2", "1", "0", "1". With the option on, days is 4 and the rows read "2 (50%)", "1 (25%)", "0 (0%)", "1 (25%)". With the option off they are identical to today. An empty attendance array gives "0", "0", "0" either way.

Rounding means the shares need not add up to 100. Three days with one P, one AB and one L give "1 (33%)" three times, a total of 99. I accept that. Each row is read on its own, and forcing the total to 100 would mean shifting a point onto one arbitrary status, which misreports that status. The helper's comment gives the one-of-three example so the behaviour is not a surprise. The order of rows is unchanged, because the same LinkedHashMap is iterated in the same way; only the text of each count changes.

Besides the code, the file's header comment and the comment above the bean loop need a word about the option, or they would describe only plain counts. The loop's existing example comment stays true, because the tallies themselves are unchanged. The missing-body early return and the offline branch run before any of this and are untouched. In those paths the option has no effect.

A test should pin four things. Without the extra the counts are plain, for example "2" for P. With the extra set to true and statuses P, H, P, AB, the rows read "2 (50%)", "1 (25%)", "0 (0%)", "1 (25%)" in that order. With the extra set and an empty array, the three seeded rows show "0" with no percent sign. And 1 of 3 rounds to "33%". The last two cases are best checked directly against the helper, because going through the activity would need a mocked response.

@@ -2,6 +2,7 @@
  * Counts the student's attendance days by status and lists each status with its count. One request
  * for the stored StudentId returns an "attendance" array. Each entry's "status" is tallied in a
  * LinkedHashMap, then turned into count beans for the adapter. Nothing is requested when offline.
+ * When the caller asks for it, each count also carries its share of all counted days.
  */
 package com.belbevo.sksps.activities;
 
@@ -32,6 +33,12 @@
  */
 public class MyAttendanceActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When true, each count is shown with its share of all counted days,
+     * for example "2 (50%)". When left out or false, only the plain count is shown.
+     */
+    public static final String EXTRA_SHOW_PERCENTAGES = "showPercentages";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,8 @@
         // The caller's "screen" extra wins, and the attendance string is used when it is missing.
         String title = getIntent().getStringExtra(getString(R.string.screen));
         setToolbarTitle(title != null ? title : getString(R.string.attendance));
+        // Percentages are off unless the caller asks for them.
+        final boolean showPercentages = getIntent().getBooleanExtra(EXTRA_SHOW_PERCENTAGES, false);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Offline, the list stays without an adapter and only the message is shown.
@@ -61,16 +70,24 @@
                 totals.put("P", 0);
                 totals.put("AB", 0);
                 totals.put("L", 0);
+                // Every entry counts as one day, whatever its status, so the shares are taken over
+                // all statuses, unknown ones included.
+                int days = 0;
                 for (JsonElement day : response.body().getAsJsonArray("attendance")) {
+                    days++;
                     String status = day.getAsJsonObject().get("status").getAsString();
                     // A known code is incremented, and an unknown code starts at 1 and is appended
                     // after L. Example: statuses P, H, P, AB give P=2, AB=1, L=0, H=1.
                     totals.put(status, totals.containsKey(status) ? totals.get(status) + 1 : 1);
                 }
                 List<AttendanceStatusCountBean> counts = new ArrayList<>();
-                // Counts are passed to the bean as strings, in the map's order.
+                // Counts are passed to the bean as strings, in the map's order, with their share
+                // of the counted days appended when percentages were asked for.
                 for (Map.Entry<String, Integer> total : totals.entrySet()) {
-                    counts.add(new AttendanceStatusCountBean(total.getKey(), String.valueOf(total.getValue())));
+                    String count = showPercentages
+                            ? formatWithPercentage(total.getValue(), days)
+                            : String.valueOf(total.getValue());
+                    counts.add(new AttendanceStatusCountBean(total.getKey(), count));
                 }
                 recyclerView.setAdapter(new AttendanceCountStatusAdapter(MyAttendanceActivity.this, counts));
             }
@@ -81,4 +98,13 @@
             }
         });
     }
+
+    /**
+     * Formats a status count with its rounded share of all counted days, e.g. 1 of 3 days gives
+     * "1 (33%)". With no days counted there is no share to give, so only the count is returned.
+     */
+    private static String formatWithPercentage(int count, int days) {
+        if (days == 0) return String.valueOf(count);
+        return count + " (" + Math.round(count * 100f / days) + "%)";
+    }
 }
